A leader menu group holds the entries for one time, but nothing lets a caller bring together groups that share the same time. Whoever holds two of them must pull the lists apart by hand, and setting one list over the other loses entries.

Please let one group take in another of the same time, and let a whole list be reduced to one group per time in first-seen order. All entries must survive, a missing week name should be filled from the other group, and groups without a time must stay separate. The source groups and their lists must not change.

This class ties a list of DailyProcessingStatisticsVOListModel entries to a time and a weekName, and apart from parcelling it offers only plain accessors. setDailyProcessingStatisticsVOList simply stores the reference it is handed, and setWeekName does the same for its string. So the class describes a group, but it has no notion of two groups belonging together, and every caller that meets such a pair has to invent that rule.

The need comes from how the groups are used. ApiLeader.foodMenuList takes a start and an end time and answers with a list of these models, and LeaderMenuFragment builds one LeaderMenuListFragment per position. If the same time turns up twice, either in one answer or because two ranges overlap, the user probably gets two pages for one day. Whether the server ever does that still has to be checked; the operation is also useful when results of several requests are put together.

Take a first group with time "2024-05-06", entries a and b and a null weekName, and a second with the same time, entry c and weekName "Monday". With the present setters, the obvious move of setting the second list on the first leaves the first with only c, and both groups then share one list object. Calling addAll on the first group's list instead keeps all three, but it alters a list that somebody else may hold, and it fails outright if that list is null or has a fixed size. The weekName stays null in either case unless the caller remembers it.

With the new code, first.merge(second) returns true, the first group holds a, b, c in that order and its weekName becomes "Monday", while the second is as it was. If I pass both to mergeByTime together with a third group for "2024-05-07" holding d, I get two new groups: "2024-05-06" with a, b, c and "Monday", then "2024-05-07" with d. All three source groups keep their lists and names.

The central choice is to build a fresh list each time entries are appended. Since the setter stores whatever it receives, I can't assume that the list is mutable or that this group is its only owner. appendEntries therefore copies the present entries and the incoming ones into a new ArrayList and only then swaps the field. The cost is recopying when many groups share one time, which hardly matters for menus of a few days. It also means merging a group into itself is safe, although it does double the entries, as the rule of keeping everything implies.

I don't remove duplicates. Two entries that look alike may be two separate preparations, and deciding otherwise would rest on how DailyProcessingStatisticsVOListModel defines equality, which I'd have to check. Keeping every entry is the honest default, and a caller that knows better can still filter. For overlapping ranges this means the same entry can appear twice in a merged group, so a caller with that situation has to be aware of it.

A missing time needs care, because the no-argument constructor yields a group with every field null and LeaderMenuFragment uses exactly such a group when it has no data. Two groups without a time are not known to belong to the same day, so treating null as equal to null would be wrong. merge returns false when this group has no time, and mergeByTime never stores a null key in its map, so each such group passes through as its own copy. Times are compared as exact strings; parsing them would mean guessing at a format, and "2024-05-06" and "2024-05-06 00:00:00" therefore stay apart.

Null lists should keep their meaning too. If neither group has a list, the result still has null and not an empty list, because appendEntries returns early on a null argument. If only one side has entries, the result holds just those. For weekName I fill only a null; a name that is already set wins, even when the other group disagrees, so the first group seen decides.

The new method names deliberately avoid the get, set and is prefixes, since the model probably comes out of a JSON mapper and some mappers turn such methods into properties. The public no-argument constructor stays as it is, and the copying constructor is private, so it adds no new way to create the model from outside. No field is added, so the order of the list followed by the two strings that the header comment describes for parcels still holds. Existing callers see no difference until they call the new methods; using them in the fragment is a separate decision.

A test should pin down the three-group example with its order and its weekName, and also assert that the source lists are the same objects with the same contents afterwards. Further cases are a fixed-size list from Arrays.asList as the first list, two groups without a time staying two groups, differing times making merge return false with nothing changed, and two null lists staying null. An empty input should give an empty result. A null input list or a null group inside it still throws a NullPointerException, which I leave alone, because there is no sensible group to make from it.

@@ -2,13 +2,18 @@
  * Groups a list of DailyProcessingStatisticsVOListModel entries with time and weekName strings and
  * makes the group Parcelable. writeToParcel writes the list first and then the two strings. The
  * Parcel constructor, which CREATOR uses, and readFromParcel both read in that same order.
+ * Groups with the same time can be merged, one into another or across a whole list; the groups
+ * that are merged in keep their own lists unchanged.
  */
 package com.sx.workflow.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaderMenuModel implements Parcelable {
 
@@ -22,6 +27,21 @@
 
     public void setDailyProcessingStatisticsVOList(List<DailyProcessingStatisticsVOListModel> dailyProcessingStatisticsVOList) {
         this.dailyProcessingStatisticsVOList = dailyProcessingStatisticsVOList;
+    }
+
+    /**
+     * Builds a new list instead of adding to the present one, which may belong to a caller.
+     */
+    private void appendEntries(List<DailyProcessingStatisticsVOListModel> entries) {
+        if (entries == null) {
+            return;
+        }
+        List<DailyProcessingStatisticsVOListModel> combined = new ArrayList<>();
+        if (this.dailyProcessingStatisticsVOList != null) {
+            combined.addAll(this.dailyProcessingStatisticsVOList);
+        }
+        combined.addAll(entries);
+        this.dailyProcessingStatisticsVOList = combined;
     }
 
     public String getTime() {
@@ -38,6 +58,21 @@
 
     public void setWeekName(String weekName) {
         this.weekName = weekName;
+    }
+
+    /**
+     * Appends the entries of a group with the same time and takes its weekName if this one is null.
+     * Returns false and changes nothing if the times differ or this group has no time.
+     */
+    public boolean merge(LeaderMenuModel other) {
+        if (this.time == null || !this.time.equals(other.time)) {
+            return false;
+        }
+        appendEntries(other.dailyProcessingStatisticsVOList);
+        if (this.weekName == null) {
+            this.weekName = other.weekName;
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +103,12 @@
     public LeaderMenuModel() {
     }
 
+    private LeaderMenuModel(LeaderMenuModel group) {
+        this.time = group.time;
+        this.weekName = group.weekName;
+        appendEntries(group.dailyProcessingStatisticsVOList);
+    }
+
     protected LeaderMenuModel(Parcel in) {
         this.dailyProcessingStatisticsVOList = in.createTypedArrayList(DailyProcessingStatisticsVOListModel.CREATOR);
         this.time = in.readString();
@@ -88,4 +129,26 @@
             return new LeaderMenuModel[size];
         }
     };
+
+    /**
+     * Returns new groups, one per time in the order in which the times first appear. Groups without
+     * a time are not known to belong together, so each of them stays on its own.
+     */
+    public static List<LeaderMenuModel> mergeByTime(List<LeaderMenuModel> groups) {
+        List<LeaderMenuModel> result = new ArrayList<>();
+        Map<String, LeaderMenuModel> byTime = new HashMap<>();
+        for (LeaderMenuModel group : groups) {
+            LeaderMenuModel present = byTime.get(group.time);
+            if (present != null) {
+                present.merge(group);
+                continue;
+            }
+            LeaderMenuModel first = new LeaderMenuModel(group);
+            result.add(first);
+            if (group.time != null) {
+                byTime.put(group.time, first);
+            }
+        }
+        return result;
+    }
 }
